The settings test claims that a row starts its intent only once something resolves it, but it only checks this for the rate row. The report, share and terms rows are never tapped without a handler, and nothing checks that a row waits for its own kind of handler rather than any handler at all. I want a case that taps every row with nothing registered, then registers only the mail handler and shows that the report row alone gets through. The existing flow should also confirm the send rows' action and share type.

The first test opens the settings screen through the dashboard's toolbar button. It builds SettingsActivity from the intent the dashboard started, idles the main looper, and clears any starts recorded during setup. It then taps the rate row once with nothing registered and asserts null. After that it registers four handlers through handle: mail as ACTION_SEND with type message/rfc822, plain-text share as ACTION_SEND with type text/plain, a market view intent and a terms view intent. It taps each row and reads back the started intent.

The weak point is the "only when handled" claim. The header comment and the class javadoc both state it for rows in general. The only evidence is the single rate tap before registration. If the report row, say, started its mail intent unconditionally, this test would still pass, because the handler for that intent is always registered before the row is tapped. The same holds for share and terms. Three of the four rows never face a package manager that resolves nothing.

There is a second gap. All four handlers are registered together, so the test cannot tell a row that checks for its own intent from a row that starts as soon as anything at all is registered. The two send rows are the interesting pair here. Both use ACTION_SEND and differ only in type. A row that resolved a looser intent, for example one without the type, could be satisfied by the wrong handler.

I want a second test that covers both gaps. It first taps all four rows with no handler and asserts each tap returns null. It also asserts the activity is not finishing, so a row that fell through to finishing the screen would show up. Then it registers only the mail handler. The report row must now start an ACTION_SEND intent, while the share, rate and terms rows must still start nothing. That pins the per-row dependency without touching the existing flow.

For that test to open the screen the same way, I move the opening sequence into a private static helper, openFromDashboard. It covers the dashboard click, building from the started intent, idling the looper and clearing recorded starts. Copying those six lines with their comments into a second test would invite drift. The comments explaining why the looper is idled and why starts are cleared belong with the helper, and they stay word for word.

The handler registrations get the same treatment. One helper registers the mail handler alone, and another registers all four by calling the mail helper and then the three others. The first test calls the full registration where it used to list the four handle calls. The comment naming the four intents moves to the helper's javadoc. I considered passing a list of intents into a single helper. But the new test only ever needs "mail alone" or "everything", and two named helpers read more plainly at the call sites than a list built inline.

Why register mail alone rather than, say, the market handler alone? The mail and share intents share an action, so mail is the registration that actually tests type sensitivity on the share row. With only mail registered, a share row that ignored its type would wrongly start something. A market-only registration would mostly test that view and send intents are kept apart, which is less likely to go wrong.

I also sharpen the first test a little, in the same direction. Today it checks the mail intent's type and first recipient, and that the share text contains the store link. It never checks that these are send intents, or that the share intent carries text/plain. I add an assertion that the mail intent's action is Intent.ACTION_SEND. I keep the share intent in a local so its action and type can be asserted alongside the existing text check. No existing assertion is dropped or loosened. The rate tap before registration stays where it is, so the first test still shows the before-and-after contrast on one row.

Here is an example. Take the report row in the new test. Under the present file, that row is never tapped before handle is called, so whatever it does without a handler is unobserved. Under the new lines, the first tap goes through tap, which clicks the row and returns getNextStartedActivity. It must give null. After handleMail, the same tap must give an intent whose getAction is "android.intent.action.SEND". Now take the share row right after handleMail. The only registration is ACTION_SEND with type message/rfc822, so the tap must still give null. The existing registrations suggest the shadow package manager matches on action and type without looking at extras like EXTRA_TEXT, which is probably what makes the share row's own handler match in the first test.

There are edge cases to think through. Each tap consumes one recorded start, and a null tap consumes nothing, so a run of null taps cannot leave a stale intent for the later report tap to read. Registrations last for the rest of the test, as handle's javadoc says. So the new test has no reset step, and ordering matters: every null check before handleMail must come first. Robolectric gives each test method a fresh application, so the first test's four registrations do not leak into the second.

The recreate test is untouched. The header comment describes the rate row as the evidence for the handler rule. I rewrite that sentence so it also describes the new test, which taps every row with nothing registered and then with only the mail handler registered. The new assertion needs assertFalse, so I add that static import next to the other Assert imports.

What the new case pins down is the contract the comments already state. Every row, not just rate, starts nothing without a resolving handler. And the report row's handler does not satisfy the share row, even though both send. If a later change made any row start blindly, or widened the share intent so a mail client would resolve it, one of these null assertions would fail.

@@ -4,8 +4,9 @@
  * activity is read back from the shadow activity. Handlers for the send and view intents are
  * registered with the shadow package manager through handle before the rows are tapped. The rate
  * row, tapped both before and after registration, shows that a row starts its intent only once
- * something resolves it. A second test recreates the activity and counts the fragments in its
- * container.
+ * something resolves it; a second test taps every row with nothing registered and then with only
+ * the mail handler registered, showing that each row waits for a handler of its own intent. A third
+ * test recreates the activity and counts the fragments in its container.
  */
 package com.ixdatia.hunttable.view;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,11 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsStartTheirIntentsWhereHandledAndBackCloses() {
+    /**
+     * Opens the settings through the dashboard's toolbar button and returns them with no start
+     * recorded yet.
+     */
+    private static SettingsActivity openFromDashboard() {
         DashboardActivity dashboard = TestBackend.dashboard(false, 0);
         dashboard.findViewById(R.id.toolbar_settings_button).performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
@@ -72,21 +77,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Discards starts recorded during setup, so the first tap reads only the row's own intent.
         shadowOf(settings).clearNextStartedActivities();
+        return settings;
+    }
+
+    /** Registers a handler for the report row's mail intent only. */
+    private static void handleMail() {
+        handle(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+    }
+
+    /**
+     * Registers one handler per intent the rows are expected to use: mail, plain-text share, the
+     * store page and the terms page.
+     */
+    private static void handleAllRows() {
+        handleMail();
+        handle(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixdatia.hunttable")));
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/Home/TermsAndConditions")));
+    }
+
+    @Test
+    public void rowsStartTheirIntentsWhereHandledAndBackCloses() {
+        SettingsActivity settings = openFromDashboard();
 
         // With no handler registered yet, the rate row starts nothing.
         assertNull(tap(settings, R.id.rate));
 
-        // One handler per intent the rows are expected to use: mail, plain-text share, the store
-        // page and the terms page.
-        handle(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
-        handle(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixdatia.hunttable")));
-        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/Home/TermsAndConditions")));
+        handleAllRows();
 
         Intent mail = tap(settings, R.id.report_issue);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(tap(settings, R.id.share_app_link).getStringExtra(Intent.EXTRA_TEXT)
+        Intent share = tap(settings, R.id.share_app_link);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.ixdatia.hunttable"));
         // The same rate row that started nothing above now starts its view intent, since a handler
         // exists.
@@ -95,6 +121,26 @@
 
         settings.findViewById(R.id.toolbar_back_button).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void eachRowStartsNothingUntilItsOwnIntentIsHandled() {
+        SettingsActivity settings = openFromDashboard();
+
+        // With no handler registered at all, no row starts anything and the screen stays open.
+        assertNull(tap(settings, R.id.report_issue));
+        assertNull(tap(settings, R.id.share_app_link));
+        assertNull(tap(settings, R.id.rate));
+        assertNull(tap(settings, R.id.term_conditions));
+        assertFalse(settings.isFinishing());
+
+        // A handler for mail alone lets the report row through, while the share row, which also
+        // sends but as plain text, and the two view rows still start nothing.
+        handleMail();
+        assertEquals(Intent.ACTION_SEND, tap(settings, R.id.report_issue).getAction());
+        assertNull(tap(settings, R.id.share_app_link));
+        assertNull(tap(settings, R.id.rate));
+        assertNull(tap(settings, R.id.term_conditions));
     }
 
     @Test
